The push ad notification presents its text poorly. The ad description is always cut to a single line, even in the expanded shade on devices that can show more. The status-bar ticker repeats the bare description without saying which app it comes from, and a long description scrolls past as one run-on line. When an ad arrives without an app name, the notification has an empty title. The notification should show the whole description when expanded, the ticker should be a short "title: text" line, and the title should never be blank.

Today the FETCHED state fills the notification straight from the ad response. It calls setContentTitle(pushAd.appName), setContentText(pushAd.description) and setTicker(pushAd.description), and applies no style. A plain Notification.Builder content text is drawn on one line and ellipsized. On API 16 and above the user can expand the notification, but without a style the expanded view shows the same single line. For an ad, the description is the part that sells the click, so truncating it to a few words wastes the whole impression.

The ticker has two separate weaknesses. It holds only the description, so the one-line flash in the status bar never says which app the ad is for. It is also unbounded, so a long description scrolls through as an endless line. The title has a third weakness. If appName is blank, the notification gets an empty bold line on top, which looks broken and gives no context at all.

I want a single, consistent way of deriving the displayed text. I will work out a title and a text once, then use them for the content line, the ticker and the expanded view. The title is the ad's appName, trimmed. When appName is blank I fall back to the host application's label, loaded through ApplicationInfo.loadLabel with the context's package manager. The small-icon code already reads getApplicationInfo() and copes with a null result, so I mirror that null check and return an empty title only when there is no ApplicationInfo at all. The text is the trimmed description, or an empty string when it is blank. That also means the builder no longer receives null for the text, which it rendered as nothing anyway.

For the expanded view I attach a Notification.BigTextStyle that carries the same title and the full text. BigTextStyle and Builder.setStyle exist only from API 16. There is already a JELLY_BEAN guard around setPriority, so I put the style inside that same block instead of adding a second version check. Below API 16 the notification gets no style, exactly as now. I attach the style only when the text is not blank, because an empty big-text body adds nothing. The platform also offers InboxStyle and BigPictureStyle. InboxStyle fits a list of lines, not a single ad description. BigPictureStyle would need a large banner image, and the request here sets requestExtraResource(false), so no such image is fetched. BigTextStyle is the one that fits what the response actually carries.

The ticker becomes "title: text" when both parts exist, or whichever part exists when only one does. It is capped at a fixed length. Anything longer is cut and ends in "..." so the total never exceeds the cap. I put the cap in a constant next to TAG, in the file's aligned-constant style, and set it to 80 characters. That is long enough for an app name and the opening phrase of a description, and short enough to read in one glance. The cut uses String.substring. For text with surrogate pairs it could split a pair at the boundary, but ticker text is transient and the expanded view always shows the untouched description, so I accept that.

I put the derivation in two small private static helpers beside pubKey(), so the already long FETCHED case stays readable. notificationTitle takes the NativeAdResponse. tickerText takes the computed title and text. Both use only what the file already uses: StringUtils.isBlank, AppContext.context and ApplicationInfo. That assumes appName and description are plain Strings on the response. This is probably so, since they are passed straight to setContentTitle and setContentText today, but it still has to be checked that StringUtils.isBlank accepts them. No new import is needed, because BigTextStyle is nested in Notification, which is already imported, and getPackageManager() is called without naming its type.

The class comment only says the daemon shows the ad as a notification. I extend it with a short sentence on how the text is laid out, so a reader knows where the title fallback and the expanded view come from. Nothing else in the state machine changes. Notification ids, both PendingIntents, the small-icon and large-icon choice, recordImpression and the move to FINISH all stay as they are. PushAdListener still posts FETCHED or FINISH in the same way.

Two examples show the difference. Take appName "Foo" and a 120-character description. Today the ticker is all 120 characters, and both the collapsed and the expanded notification show one ellipsized line. With the new lines the ticker is "Foo: " followed by the first 72 characters of the description and "...", exactly 80 characters. The collapsed view still shows one line, and on API 16+ the expanded view shows all 120 characters under the title "Foo". Now take a null appName and the description "Try it". Today the title line is empty and the ticker is "Try it". With the new lines the title is the host app's label, say "Host", and the ticker is "Host: Try it".

A test should pin down tickerText at the boundaries. A combined string of exactly 80 characters must be returned unchanged. One of 81 characters must become 77 characters plus "...". An empty text must return the title alone, and an empty title must return the text alone. For notificationTitle, tests should cover a whitespace-only appName, which must fall back to the label, and a padded appName, which must come back trimmed. An instrumented check on an API 16+ device should confirm that the posted notification carries a BigTextStyle with the full description. On a lower API level it should confirm that no style is set and the notification is still posted.

@@ -37,7 +37,9 @@
 
 /**
  * Daemon that fetches a native ad and shows it as a notification; push is
- * only run under android api level >= 11.
+ * only run under android api level >= 11. The notification title falls back to
+ * the host app's label, the ticker is a short "title: text" line, and from api
+ * level 16 the expanded notification shows the full ad description.
  */
 public class PushDaemon extends DaemonComponent {
 
@@ -56,6 +58,8 @@
     // </editor-fold>
 
     private static final String  TAG                     = "Push";
+    // longest ticker shown in the status bar; longer tickers are cut and end in "...";
+    private static final int     TICKER_MAX_LENGTH       = 80;
     /**
      * Each id is the notification id, the pendingAds key and the request code of its click and
      * delete PendingIntents; it counts up from 0 within the process.
@@ -104,6 +108,37 @@
 
     private String pubKey() {
         return PackageUtils.getMetaDataString(AppHolder.getApplication().getPackageName(), "push_key");
+    }
+
+    /**
+     * Title shown in the notification: the ad's app name, or the host app's label when the ad
+     * names none, so the notification never shows an empty title line.
+     */
+    private static CharSequence notificationTitle(final NativeAdResponse pushAd) {
+        if (!StringUtils.isBlank(pushAd.appName)) {
+            return pushAd.appName.trim();
+        }
+        final ApplicationInfo appInfo = AppContext.context.getApplicationInfo();
+        return (null == appInfo) ? "" : appInfo.loadLabel(AppContext.context.getPackageManager());
+    }
+
+    /**
+     * Ticker shown in the status bar when the notification arrives: "title: text", or whichever
+     * part is present, cut to TICKER_MAX_LENGTH characters.
+     */
+    private static CharSequence tickerText(final CharSequence title, final String text) {
+        final String ticker;
+        if (text.length() == 0) {
+            ticker = title.toString();
+        }
+        else if (title.length() == 0) {
+            ticker = text;
+        }
+        else {
+            ticker = title + ": " + text;
+        }
+        return (ticker.length() <= TICKER_MAX_LENGTH) ? ticker
+            : ticker.substring(0, TICKER_MAX_LENGTH - 3) + "...";
     }
 
     @Override
@@ -232,12 +267,21 @@
 
                     final Notification.Builder builder = new Notification.Builder(
                         AppContext.context);
-                    builder.setContentTitle(pushAd.appName);
-                    builder.setContentText(pushAd.description);
-                    builder.setTicker(pushAd.description);
-                    // setPriority exists only from API 16.
+                    final CharSequence title = notificationTitle(pushAd);
+                    final String text = StringUtils.isBlank(pushAd.description)
+                        ? "" : pushAd.description.trim();
+                    builder.setContentTitle(title);
+                    builder.setContentText(text);
+                    builder.setTicker(tickerText(title, text));
+                    // setPriority and setStyle exist only from API 16.
                     if (SdkUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
                         builder.setPriority(Notification.PRIORITY_DEFAULT);
+                        // The collapsed view cuts the text to one line; the expanded view shows
+                        // the whole description.
+                        if (text.length() > 0) {
+                            builder.setStyle(new Notification.BigTextStyle()
+                                .setBigContentTitle(title).bigText(text));
+                        }
                     }
                     builder.setOngoing(false);
                     builder.setDefaults(Notification.DEFAULT_SOUND
